Marking alarm messages as read, or deleting them, sends every selected id to the platform in a single request, however long the selection is. The open platform accepts at most ten alarm ids per request, so a larger selection can be refused as a whole and nothing gets marked or deleted. Both operations should work for selections of any length. Selections of ten or fewer should behave exactly as now. If the platform refuses part of a long selection, the operation should still report failure as it does today, stopping there; ids handled before that point may already be marked or deleted.

Both write operations on alarm messages have the same shape. `markRemoteRead` hands `alarmSignList` straight to `setAlarmStatus2`, and `deleteRemote` hands its list straight to `deleteAlarm2`. Neither looks at the size of the list, so the number of ids in one request is whatever the user happened to select. That is harmless for a handful of messages and becomes a problem once someone selects a full screen or more.

The limit comes from the platform, not from this code. As I know the public SDK documentation, the alarm status and alarm delete calls take an id array of at most ten entries. The calls used here carry a `2` suffix and probably end up at the same service, so I assume the same ceiling, but that should be checked against the SDK version in use. If the ceiling turns out to be higher, sending ten at a time costs a few extra requests and is still correct, so the assumption fails on the safe side.

Take 23 ids to delete. Today there is one `deleteAlarm2` call with all 23, and if the platform rejects it, the user gets a failure and not a single message is gone. With the new lines there are three calls, carrying 10, 10 and 3 ids in the order of the original list, and the result is true only when all three succeed. With 4 ids there is one call with the same list object as before, so the common case does not change at all.

I want the splitting to live in this class, right around the two SDK calls. Callers could cut their selections up themselves, but then every one of them would have to know a platform limit, and a caller that forgot would bring the fault back. Splitting here also leaves the method signatures alone. The code that obtains the request through `getInstance()` and the code that calls `decryptData` need no change. One small private helper serves both operations, so the boundary arithmetic exists only once, and the limit gets a named constant beside the singleton field.

The result handling needs more care than the splitting. The comments in both methods say that a false result is passed up and that `BaseMessageRequest` turns it into an error. I keep that contract: the loop stops at the first false and that false is what comes out. It must not simply overwrite the variable on each pass and carry on, because a refused first batch followed by an accepted last one would then read as success. An SDK `BaseException` in any batch leaves the loop through the existing catch block and becomes an `EzvizMessageException` carrying the same kind of `ErrorPair` as now.

I considered continuing after a refused batch, to get as much done as possible, and decided against it. The caller receives one boolean or one exception, so it could not tell which ids went through either way. When the cause is a lost connection or an expired session, every further batch would most likely fail as well and only make the user wait longer. Stopping early is simpler and reports the first real cause.

The price is that a long operation is no longer a single request. If the second of three batches fails, the first ten ids are already marked or deleted on the server while the caller sees a failure. The base class probably leaves its local messages untouched in that case, so they could look stale until the next search; that still has to be checked. Marking again should be harmless. Repeating a delete would send ids that no longer exist, and how the platform answers that is also worth checking. I still prefer this to a long selection that can never succeed.

The short end needs attention too. An empty list currently reaches the SDK, which decides what to answer. A plain loop over ranges would make no call for it and report success without asking anyone. The helper therefore returns the given list as its only batch whenever it fits the limit, and treats a null list the same way, so the SDK keeps giving the answer in both cases. It also means there is always at least one batch, so the initial `true` in each method never escapes without a call.

For longer lists, each batch is a copy and not a `subList` view. A view depends on its backing list staying structurally unchanged, and these requests can take a while; if the selection were altered in the meantime, the next batch could fail with a `ConcurrentModificationException`. Building all the copies before the first request keeps the work fixed. The opening comment, which says each remote hook makes one SDK call, also has to be corrected.

A test should pin the sizes around the boundary: 10 ids give one call, 11 give two calls with 10 and 1, and 23 give 10, 10 and 3 with order kept and no id lost or repeated. An empty list should still produce exactly one call. For failure, a false from the second of three batches should yield false with no third call, and a `BaseException` there should surface as an `EzvizMessageException`. Marking and deleting both deserve these cases, since each has its own loop.

@@ -1,6 +1,7 @@
 /*
- * Alarm-message side of BaseMessageRequest. Each remote hook makes one EZSDK alarm call and turns
- * an SDK BaseException into an EzvizMessageException. That exception's ErrorPair comes from
+ * Alarm-message side of BaseMessageRequest. Each remote hook makes one EZSDK alarm call, or one per
+ * batch of ids when marking or deleting a long list, and turns an SDK BaseException into an
+ * EzvizMessageException. That exception's ErrorPair comes from
  * EzvizSdkError, built from the SDK error code. Results go back to the base class, which wraps raw
  * items with toMessage or raises its own error on a false result. decryptData is a separate public
  * entry point outside that flow.
@@ -18,6 +19,7 @@
 import hik.pm.service.ezviz.sdkextensions.error.EzvizSdkError;
 import hik.pm.service.ezviz.sdkextensions.webapi.EZSDK;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -25,6 +27,11 @@
  * 萤石报警消息请求类
  */
 public class AlarmMessageRequest extends BaseMessageRequest<EZAlarmInfo, AlarmMessage> {
+    /**
+     * 单次请求允许的最大报警消息ID数量
+     */
+    private static final int MAX_SIGNS_PER_REQUEST = 10;
+
     private static volatile AlarmMessageRequest instance = null;
 
     public static AlarmMessageRequest getInstance() {
@@ -67,11 +74,17 @@
 
     @Override
     protected boolean markRemoteRead(List<String> alarmSignList) throws EzvizMessageException {
-        boolean markResult;
+        boolean markResult = true;
         try {
             // A false result is returned rather than thrown; BaseMessageRequest.markRead turns it
-            // into its own error.
-            markResult = EZSDK.getInstance().setAlarmStatus2(alarmSignList, EZConstants.EZAlarmStatus.EZAlarmStatusRead);
+            // into its own error. The first refused batch ends the loop, so that its result is
+            // not overwritten by a later one.
+            for (List<String> batch : splitIntoBatches(alarmSignList)) {
+                markResult = EZSDK.getInstance().setAlarmStatus2(batch, EZConstants.EZAlarmStatus.EZAlarmStatusRead);
+                if (!markResult) {
+                    break;
+                }
+            }
         } catch (BaseException e) {
             ErrorPair errorPair = EzvizSdkError.getInstance().newErrorPair(e.getErrorCode());
             throw new EzvizMessageException(errorPair);
@@ -95,16 +108,41 @@
 
     @Override
     protected boolean deleteRemote(List<String> alarmSignList) throws EzvizMessageException {
-        boolean deleteResult;
+        boolean deleteResult = true;
         try {
             // As with marking, a false result is passed up and BaseMessageRequest.deleteMessages
-            // turns it into an error.
-            deleteResult = EZSDK.getInstance().deleteAlarm2(alarmSignList);
+            // turns it into an error. Batches sent before the refused one stay deleted.
+            for (List<String> batch : splitIntoBatches(alarmSignList)) {
+                deleteResult = EZSDK.getInstance().deleteAlarm2(batch);
+                if (!deleteResult) {
+                    break;
+                }
+            }
         } catch (BaseException e) {
             ErrorPair errorPair = EzvizSdkError.getInstance().newErrorPair(e.getErrorCode());
             throw new EzvizMessageException(errorPair);
         }
         return deleteResult;
+    }
+
+    /**
+     * 按单次请求上限拆分报警消息ID列表，保持原有顺序
+     */
+    private static List<List<String>> splitIntoBatches(List<String> alarmSignList) {
+        List<List<String>> batches = new ArrayList<>();
+        // A list that fits, including an empty or null one, is passed on as it is, so the SDK
+        // still decides the answer and there is always at least one batch.
+        if (alarmSignList == null || alarmSignList.size() <= MAX_SIGNS_PER_REQUEST) {
+            batches.add(alarmSignList);
+            return batches;
+        }
+        int size = alarmSignList.size();
+        for (int from = 0; from < size; from += MAX_SIGNS_PER_REQUEST) {
+            int to = Math.min(from + MAX_SIGNS_PER_REQUEST, size);
+            // Copied, because a subList view breaks if the caller's list changes between requests.
+            batches.add(new ArrayList<>(alarmSignList.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
